The shop team tests look at the member lists only by sample. A tier tab counts as loaded once a single member's phone shows, so a list shorter or longer than its header can pass, and so can a member repeated or placed in two tiers. The sort check follows five amounts although seven people are listed, and only one member's card is opened. Make these tests hold each list to its full content: as many members as announced, nobody twice, every amount in order both ways, and every direct member's card agreeing with their row.

The weakness sits in what the tests accept as a complete list. The tab helper looks for the pager child whose texts contain the given header, and then returns as soon as those texts contain "手机号：" once. That is a sign that something has been loaded, but it says nothing about how much. The header it has just matched carries a number of people, and that number is never compared with the members underneath it.

Take the header "普通店主总数：4人" with only one member row below it. Under the present lines the texts contain both the header and one phone label, so the helper hands them back as good. The same happens with five rows, or with four rows of which two are the same person. A caller that then checks for a name or two has no means of noticing a surplus or repeated row.

I want the helper itself to settle the number, because it already receives the header and every caller passes through it. It reads the figure between the colon and 人, and waits until the tab shows exactly that many phone numbers. For the example above, one row gives one phone against a wanted four, so the wait goes on; four rows end it; five never do. A header without such a figure fails at once with its own text in the message, rather than quietly falling back to the weaker check.

The alternative is to pass an expected count next to the header at each call. That would write the same number twice in one line and let the two drift apart. Another option is to keep the loose wait and assert the count afterwards, but that assertion could run while the rows are still being filled in. Putting the count into the condition avoids both. The price is that a wrong count shows up as a wait that runs out, so the description given to the wait says that it is about the tab with its members.

To count rows I need their values and not just the presence of a label, so I want one small function that collects, for a pattern, the captured value of every match in a text. The patterns are deliberately narrow: a phone is eleven digits and an amount ends after two decimals. The texts of neighbouring views may follow each other closely, and an open-ended run of digits could then swallow the start of the next text.

Counting inside each tab still leaves a repeated member, or a member placed in two tiers at once. Three tabs whose totals are right can hide that, if one person stands in for another. So the tier test gathers the phones of all three tabs in one list, expects seven, and compares the list with its set. Comparing the combined list covers both a repeat within a tier and an overlap between tiers. I use the phone and not the name because it identifies a member better, and because it needs no further fixture data in the test.

The end of the same test taps the direct members' entry and only waits for the next screen to start. The count shown on the team screen is therefore never tied to the list it leads to. I want to read that count before the tap, follow the screen, and require its heading and its list to agree with it. The list counts its header as an item, which the sort test already states with its eight for seven people, so the expected size is the count plus one. Following the screen takes the place of the bare wait; it is the way the other tests here go on to a started screen, and it probably fails just the same when the wrong one opens.

The sort test has a gap of a different sort. It waits for five amounts in order, 422.00, 342.00, 193.00, 120.00 and 0.00, while the list holds seven members. If the order check looks for each text after the previous one, as it probably does, then a screen reading 422, 342, 0, 193, 120, 0, 0 satisfies it, since the stray zero is simply passed over.

With every amount collected, that screen gives a list which differs from its own descending copy, where the zeros stand last, and the test fails. A correct 422, 342, 193, 120, 0, 0, 0 equals its sorted copy and passes. I compare the amounts as BigDecimal, because as strings "42.00" and "120.00" would sort by their first character, and because doubles bring nothing for money with two decimals.

For the second tap I do not sort again. The list read lowest first, turned round, has to equal the one read highest first. That one comparison states two things: the order is ascending throughout, and the amounts are the same seven, so sorting neither loses nor repeats anyone. The existing waits and the check on the item count stay where they are, since they still say when the screen has settled and that the adapter was not filled twice.

Reading all amounts relies on all rows being laid out at the same time. The existing wait for the lowest first order already finds the highest amount, which belongs at the very end, so the whole list probably fits on the test screen. If it ever stops fitting, the expectation of seven amounts fails plainly instead of sorting a part of the list and calling it the whole.

The card that opens from a member's picture is tried for one person only. A card bound to a wrong position could still be right for that one row. I therefore add a test which walks over the rows, takes the total sales from each, taps its picture and expects the card to show the same amount and nothing else under that label. Rows without a picture are skipped, which leaves out the header, and a final count of seven makes sure the skipping does not hollow out the test.

Several members may have sold nothing, so equal amounts alone would not prove that a new card has opened. The walk also collects the user ID of each card and requires that none comes twice. Each card is dismissed before the next tap, and pending answers are let in before the dialog is looked for, so that a card left over from the previous row is not taken for the new one. Whether every member's card carries the sales line in the same form as the one already checked depends on the fixture data and the screen, so that has to be confirmed by running the test.

What matters in the end is that these tests fail for the right reasons: a row too few, a row too many, a person twice, an amount out of place, a card for somebody else. All of it stays within the tests; the named members and amounts already asserted remain as they are, and the new checks stand beside them. The additions need only the standard collections, regular expressions and BigDecimal, and the platform's View for the rows.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cynemex.R;
@@ -19,6 +20,14 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +37,13 @@
  * details, the shop management centre's lists, visitors, buyers, what was viewed.
  */
 public class ShopTeamTest extends BackOfficeTest {
+
+    /** The number of people that a header gives. */
+    private static final Pattern TOTAL = Pattern.compile("：(\\d+)人");
+    /** What a member's row or card shows of them. */
+    private static final Pattern PHONE = Pattern.compile("手机号：(\\d{11})");
+    private static final Pattern SALES = Pattern.compile("累计销售额：¥(\\d+\\.\\d\\d)");
+    private static final Pattern USER_ID = Pattern.compile("用户ID：(\\d+)");
 
     @Test
     public void teamTiersAndTheirMembers() throws Exception {
@@ -50,8 +66,19 @@
         assertTrue(managers.contains("周杰") && managers.contains("手机号：13900009006"));
         assertTrue(team.findViewById(R.id.refresh_view).getHeight() > 0);   // the lists have room on the screen
 
+        List<String> everybody = new ArrayList<>();
+        for (String tier : new String[]{normal, flagship, managers}) {
+            everybody.addAll(each(PHONE, tier));
+        }
+        assertEquals(7, everybody.size());
+        assertNoneTwice(everybody);   // neither in one tier nor in two
+
+        String count = text(team, R.id.zhicount);
         tap(team, R.id.zhi_R);
-        waitStarted(MyzhiYingAct.class);   // the direct members
+        MyzhiYingAct direct = follow(MyzhiYingAct.class);   // the direct members, as many as the count says
+        waitText(direct, "直营总数：" + count + "人");
+        ListView list = direct.findViewById(R.id.mylist);
+        waitUntil("the direct members", () -> list.getCount() == Integer.parseInt(count) + 1);   // and the header
     }
 
     @Test
@@ -69,15 +96,56 @@
         tap(direct, R.id.sale_R);   // by total sales, highest first
         waitUntil("highest first", () -> inOrder(direct, "累计销售额：¥422.00", "累计销售额：¥342.00", "累计销售额：¥193.00", "累计销售额：¥120.00", "累计销售额：¥0.00"));
         assertTrue(inOrder(direct, "林小雨", "陈晓", "吴芳", "王大山", "周杰"));
+        List<BigDecimal> highestFirst = sales(direct);
+        assertEquals(7, highestFirst.size());   // every member's, with those who sold nothing
+        List<BigDecimal> sorted = new ArrayList<>(highestFirst);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, highestFirst);
         tap(direct, R.id.sale_R);   // again: lowest first
         waitUntil("lowest first", () -> inOrder(direct, "累计销售额：¥0.00", "累计销售额：¥120.00", "累计销售额：¥193.00", "累计销售额：¥342.00", "累计销售额：¥422.00"));
         assertEquals(8, ((ListView) direct.findViewById(R.id.mylist)).getCount());   // the header and seven, not fourteen
+        List<BigDecimal> lowestFirst = sales(direct);
+        Collections.reverse(lowestFirst);
+        assertEquals(highestFirst, lowestFirst);   // the same amounts, the other way round
 
         tap(inRow(direct, "陈晓", R.id.userimage));
         Dialog card = waitDialog("用户ID：9003");
         String shown = shown(card.getWindow().getDecorView());
         assertTrue(shown.contains("手机号：13900009003"));
         assertTrue(shown.contains("累计销售额：¥342.00"));
+    }
+
+    @Test
+    public void everyDirectMembersCardShowsTheSalesOfTheirRow() throws Exception {
+        login(OWNER);
+        MainActivity main = shopTab();
+        menu(main, 2);
+        tap(follow(NewShopManagerAct.class), R.id.zhi_R);
+        MyzhiYingAct direct = follow(MyzhiYingAct.class);
+        waitText(direct, "直营总数：7人");
+        ListView list = direct.findViewById(R.id.mylist);
+        waitUntil("the seven members", () -> list.getCount() == 8);   // and the header
+        layout(direct);
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View image = row.findViewById(R.id.userimage);
+            if (image == null) {
+                continue;   // the header
+            }
+            List<String> sold = each(SALES, shown(row));
+            assertEquals(1, sold.size());
+            tap(image);
+            answersIn();
+            Dialog card = waitDialog("累计销售额：¥" + sold.get(0));
+            String details = shown(card.getWindow().getDecorView());
+            assertEquals(sold, each(SALES, details));
+            ids.addAll(each(USER_ID, details));
+            card.dismiss();
+        }
+        assertEquals(7, ids.size());
+        assertNoneTwice(ids);   // each row opened its own member's card
     }
 
     @Test
@@ -125,17 +193,44 @@
         return texts(list);
     }
 
-    /** The texts of the team tab whose header shows header. */
+    /** What the pattern captures in shown, each time that it is there, in its order. */
+    static List<String> each(Pattern pattern, String shown) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(shown);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /** The total sales of the direct members, in the order of their rows. */
+    static List<BigDecimal> sales(MyzhiYingAct direct) throws Exception {
+        layout(direct);
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (String amount : each(SALES, texts(direct))) {
+            amounts.add(new BigDecimal(amount));
+        }
+        return amounts;
+    }
+
+    static void assertNoneTwice(List<String> all) {
+        assertEquals("one is there twice: " + all, new HashSet<>(all).size(), all.size());
+    }
+
+    /** The texts of the team tab whose header shows header, once it lists as many members as the header says. */
     static String tab(NewShopManagerAct team, String header) {
+        Matcher total = TOTAL.matcher(header);
+        assertTrue("no number of people in " + header, total.find());
+        int members = Integer.parseInt(total.group(1));
         ViewPager pager = team.findViewById(R.id.viewpager1);
         String[] found = new String[1];
-        waitUntil("the tab " + header, () -> {
+        waitUntil("the tab " + header + " with its members", () -> {
             layout(team);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 String shown = under(pager.getChildAt(i), new StringBuilder()).toString();
                 if (shown.contains(header)) {
                     found[0] = shown;
-                    return shown.contains("手机号：");   // its members are in
+                    return each(PHONE, shown).size() == members;   // all of them are in, and no more
                 }
             }
             return false;
